The recording file helpers can delete a single file, or delete a directory together with everything inside it, but they cannot empty a directory and keep the directory itself. A caller that wants a clean temporary or cut-working directory today has to remove the whole directory and create it again. That loses marker files such as ".nomedia" and leaves a gap in which the directory does not exist. Please add a way to clear a directory's contents, with an option to keep chosen direct children. It should report whether everything else is really gone.

Today deleteFileOrDirectory is the only tool for removing a non-empty directory. It calls listFiles, recurses into each child, ignores the result of every child delete, and then deletes the directory itself. The return value covers only that last delete. The comment points out that a failed child makes the directory's own delete fail, so the method still ends up honest about the directory. The method is built to remove the root, and nothing in the class stops short of that.

That is the gap. Directories such as a temporary recording or cut-working folder are probably meant to persist, and only their contents are disposable. A caller can delete the directory and run mkdirs again, but that throws away anything that should survive. A ".nomedia" marker is the obvious case, and the program already handles such a file elsewhere. It also opens a window where the directory is missing while another component may be listing it with getFilesInDirectory. A helper that empties a directory in place is part of this class's job of checking, listing and deleting recording files, so it belongs here rather than in each caller.

I will add a public clearDirectory(File dir, FilenameFilter keep). FilenameFilter is already imported and already used by getFileCount, so the same kind of filter can pick out what to keep. A null filter means keep nothing. The filter is asked only about direct children, with the directory and the child's name, just as File.list would ask it. A kept subdirectory is kept whole. Applying the filter at every depth would make a name match deep inside a tree decide the fate of its parents, which is harder to reason about and is not needed for marker files.

The recursion should not be written twice, so the child loop moves into a private deleteChildren(File dir, File[] children, FilenameFilter keep) at the end of the class. deleteFileOrDirectory passes file.listFiles() and a null filter and still ignores the result. Its behaviour stays exactly as it is: a null array for a plain file still ends the recursion, every child is still attempted, and the root delete still decides the return value. clearDirectory passes the directory's own listing and the caller's filter, and it does use the result.

The return value of deleteChildren needs care. deleteFileOrDirectory returns false for a child that no longer exists, and a child can vanish between listFiles and the delete, for example when another thread removes a finished temp file. Counting that as a failure would be wrong. So a child counts as failed only when the delete returns false and the child still exists. This matches how deleteFile already treats "gone afterwards" as success. Every child is still attempted after a failure, so one locked file does not stop the rest from being removed.

clearDirectory has a few edge cases of its own. A null argument, a missing path, or a path that names a plain file gives false without touching anything. I check isDirectory rather than exists, so a plain file is never deleted by a method whose name promises to keep its target. If listFiles returns null for an existing directory, the directory cannot be read. That is reported as false with a warning, because nothing was cleared. On any failure I log through HwLog.warn with the TAG, just as deleteFileOrDirectory does, with no path in the message.

Here is an example. Take a directory holding "a.m4a", a subdirectory "sub" with "b.m4a" inside, and ".nomedia". Under the present lines the only option is deleteFileOrDirectory(dir). It removes all three entries and then the directory, and returns true. Afterwards the directory does not exist, and the marker is gone with it. With the new lines, clearDirectory(dir, filter) with a filter that accepts the name ".nomedia" deletes "a.m4a" and recursively deletes "sub". It leaves the directory and ".nomedia" in place and returns true. With a null filter, all three entries go, the directory stays empty, and the result is again true.

A second example is a directory that cannot be fully cleared. Suppose "a.m4a" cannot be deleted and still exists afterwards. clearDirectory then still removes "sub", returns false, and logs once for the clear as well as once inside deleteFileOrDirectory for the child. Calling clearDirectory on "/x/Sounds/a.m4a", a plain file, returns false and the file stays.

Two comments need mending. The class header lists what the helpers do, and it should now say that they can also empty a directory and keep it. The javadoc of deleteFileOrDirectory should point to clearDirectory for callers who want to keep the directory. The comment above the loop stays true, and it is moved onto the call to deleteChildren. No existing signature, result or log text changes, so current callers such as the ".nomedia" cleanup at startup behave exactly as before.

A test should pin down several things. Clearing with a null filter leaves an existing, empty directory and returns true. A filter keeps exactly the named direct child, including a whole kept subdirectory. Nested content is removed. A plain file or a missing path returns false and is untouched. A child that disappears before its delete does not turn the result false. It should also confirm that deleteFileOrDirectory still removes the root and returns the same values as before.

@@ -2,7 +2,8 @@
  * Static helpers for recording files. They look up a FileInfo by path, first in the recording
  * database and then among the loaded call recordings, and they build the recording directory and
  * the engine file URI. They also derive display names and unique names for cut copies, and they
- * check, list or delete files and directories. No state is kept. A null or empty path gives null,
+ * check, list or delete files and directories, or empty a directory while keeping the directory
+ * itself and any chosen direct children. No state is kept. A null or empty path gives null,
  * an empty string, zero, an empty list or false, as each method shows.
  */
 package com.android.soundrecorder.util;
@@ -172,6 +173,7 @@
 
     /**
      * 删除文件，或递归删除目录及其内容。
+     * 只清空内容、保留目录本身时用 {@link #clearDirectory(File, FilenameFilter)}。
      */
     public static boolean deleteFileOrDirectory(File file) {
         if (file == null || !file.exists()) {
@@ -179,17 +181,34 @@
         }
         // listFiles is null for a plain file, which ends the recursion. Failures on children are
         // not returned, but they leave the directory non-empty, so its own delete then fails.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFileOrDirectory(child);
-            }
-        }
+        deleteChildren(file, file.listFiles(), null);
         boolean isDeleted = file.delete();
         if (!isDeleted) {
             HwLog.warn(TAG, "deleteFileOrDirectory failed");
         }
         return isDeleted;
+    }
+
+    /**
+     * 清空目录：递归删除其下的文件和子目录，保留目录本身。
+     *
+     * @param dir  要清空的目录
+     * @param keep 要保留的直接子项，为null时全部删除
+     * @return 目录存在且除保留项外已无内容时为true
+     */
+    public static boolean clearDirectory(File dir, FilenameFilter keep) {
+        // A plain file is never touched here, since this method promises to keep its target.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // listFiles is null for a directory only when it cannot be read, and then nothing is
+        // cleared.
+        File[] children = dir.listFiles();
+        boolean isCleared = children != null && deleteChildren(dir, children, keep);
+        if (!isCleared) {
+            HwLog.warn(TAG, "clearDirectory failed");
+        }
+        return isCleared;
     }
 
     /**
@@ -204,4 +223,27 @@
         return child.getAbsoluteFile().toPath().normalize()
                 .startsWith(parent.getAbsoluteFile().toPath().normalize());
     }
+
+    /**
+     * 删除目录下的直接子项（递归），跳过 keep 接受的名字。
+     *
+     * @return 未保留的子项都已不存在时为true
+     */
+    private static boolean deleteChildren(File dir, File[] children, FilenameFilter keep) {
+        if (children == null) {
+            return true;
+        }
+        boolean isAllDeleted = true;
+        for (File child : children) {
+            // The filter sees only direct children, so a kept subdirectory keeps all its content.
+            if (keep != null && keep.accept(dir, child.getName())) {
+                continue;
+            }
+            // A child that is already gone, perhaps removed meanwhile, still counts as deleted.
+            if (!deleteFileOrDirectory(child) && child.exists()) {
+                isAllDeleted = false;
+            }
+        }
+        return isAllDeleted;
+    }
 }
